The pricing process test repeats the same scale-insensitive price comparison three times and the same run-then-answer-Yes sequence twice. When a price is wrong, the failure shows only a comparison sign, never the actual price. State each comparison and confirmation step once, keep every check as strict as now, and have a price mismatch name the field, row, actual and expected value.

The test reads a price from a view's model three times: the recalculated factor price, the formula result and the price written back to the bill. Each time it builds a BigDecimal, calls compareTo with a cast model value and asserts that the outcome is 0. The expected amount, the field and the row are what differ, and they sit in the middle of a long line. The reason for using compareTo is explained only at the first of the three, tacked onto a comment about which purchase price wins.

The form also has a practical cost. Suppose recalculation left 10.00 in the factor row where 12 is wanted. Comparing 12 with 10.00 gives 1, so the assertion says that 0 was expected and 1 was found. A value of 11.99 gives exactly the same text. With one shared check that passes a message, the first case reads "price in row 0 is 10.00, want 12" and the second shows 11.99, so the reader can tell a stale price from a rounding slip.

I keep compareTo and do not move to a plain equality assertion. BigDecimal equality includes scale, so a formula result of 16.50 would fail against 16.5 although the price is right. Today that pair compares as 0 and passes, and it must go on passing. The last check, on the long integer result, is different: it deliberately uses equality because scale 0 is part of what it pins down. It therefore stays outside the shared check. The shared check takes the view, field and row instead of a ready value, because it needs the field and row for its message, and all three callers read through the model in the same way.

The second repetition is the operation that asks for confirmation. Both returndata and gainprice are invoked on a view and then answered with Yes. Naming that pair as one step makes the flow easier to follow and keeps an operation from being separated from its answer. For returndata the explanatory comment now sits between the two calls, so it has to move in front of the single step. Its wording remains true there, as does the gainprice comment. The recalculate operation is not part of this, since the test gives it no answer.

Nothing about the scenario should shift: the same operations run in the same order, the same amounts are expected at the same rows, and the check that no pricing process rows remain is untouched. A missing price still ends in a NullPointerException from compareTo, as it does now, so an empty field cannot slip through. The remark about scale belongs with the shared comparison, so I take it out of the recalculation comment, which then speaks only about the choice of price. No further test is needed, because this existing scenario exercises both shared steps.

@@ -64,23 +64,20 @@
         HostView process = FormHost.open(bill.getShownForms().get(0), bill);
         process.invokeOperation("recalculate");
         // Recalculation refetches G1. PO-N is filtered out by status, and of the two M1 prices the
-        // later PO-H2 price of 12 replaces the saved 10. compareTo ignores BigDecimal scale,
-        // unlike equals.
-        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) process.getModel().getValue("price", 0)));
+        // later PO-H2 price of 12 replaces the saved 10.
+        assertAmount("12", process, "price", 0);
         process.getModel().setValue("result", "3", 1);
         // With FEE set to 3 on factor row 1, the price formula gives (12 + 3) * 1.1 = 16.5.
-        assertEquals(0, new BigDecimal("16.5").compareTo((BigDecimal) process.getModel().getValue("priceresult", 1)));
-        process.invokeOperation("returndata");
+        assertAmount("16.5", process, "priceresult", 1);
         // returndata asks for confirmation, and Yes writes 16.5 into the price of the bill's first
         // entry.
-        process.answer("Yes");
-        assertEquals(0, new BigDecimal("16.5").compareTo((BigDecimal) bill.getModel().getValue("price", 0)));
+        invokeAndConfirm(process, "returndata");
+        assertAmount("16.5", bill, "price", 0);
 
         HostView again = (HostView) FormHost.open("pm_purorderbill", 13L);
         // gainprice on a freshly opened copy also asks for confirmation. After Yes, no pricing
         // process rows remain at all, not only the one for entry 131.
-        again.invokeOperation("gainprice");
-        again.answer("Yes");
+        invokeAndConfirm(again, "gainprice");
         assertEquals(0, QueryServiceHelper.query("msbd_pricingprocess", "id", null).size());
         // 公式结果为长整数时也按 BigDecimal 返回
         Object big = PriceFormulaExecutor.create(PriceFormulaCalculateExpr.create("x", "10000000000 + 1"))
@@ -89,4 +86,17 @@
         // which also compares scale, so the result must be exactly 10000000001 with scale 0.
         assertEquals(new BigDecimal("10000000001"), big);
     }
+
+    /** Runs an operation that asks for confirmation and answers Yes. */
+    private static void invokeAndConfirm(HostView view, String operation) {
+        view.invokeOperation(operation);
+        view.answer("Yes");
+    }
+
+    /** Checks an amount by value: compareTo ignores BigDecimal scale, unlike equals. */
+    private static void assertAmount(String expected, HostView view, String field, int row) {
+        BigDecimal actual = (BigDecimal) view.getModel().getValue(field, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+            field + " in row " + row + " is " + actual + ", want " + expected);
+    }
 }
